When a line of an incoming file fails validation, the only trace a field keeps is its estado string ("0" when correct) and whatever it holds in its properties. Nobody can tell from the field itself why it failed, what kind of data it expected, or where on the line it was read. Several settings (tipo, the file field identifier and its position, the break-field mark) can be set but never read back for a trace. Fields should be able to carry the reason for their state and give a readable one-line summary of their configuration and outcome for error and log messages.

This class is the configuration and runtime state of one field in a read sequence. It knows where the field comes from: either a 1-based start and a length, or a fixed value. It also holds the data type as a short code, the validation switches, the subfields and the value read on the current line. The outcome is a bare `estado` string that starts as "0". `setEstado(String)` overwrites it and nothing else. Whoever looks at a field after validation sees "1" or some other code and the raw `valorLeido`, and that is all. The cause of the failure is decided in the validators and then lost.

The data type is equally opaque. `tipodato` is a short whose meaning lives only in the class comment: 0 alphanumeric, 1 numeric, 2 date, 3 regular expression, 4 date checked in the database. Any message built from `getTipodato()` prints a digit. Worse, `tipo`, `idCampoFichero`, `posIdCampoFichero` and `campoRuptura` have setters and no getters at all. They are loaded by the configuration reader and cannot be included in any diagnostic, even though they describe which configured field this is and whether it breaks groups.

I want the field to explain itself in two ways. It should keep an optional reason next to its state, and it should produce a one-line description that a parser or validator can drop into an error or log message. Other places could own this. The parser could format the field itself, and each validator could log its own reason. But every one of them would need the same knowledge of the type codes and of the fixed-field versus positioned-field split. They also could not reach the four settings that have no getter. The field is the only place that has all of it, so the summary belongs here.

For the reason I add a `motivoEstado` field and a second `setEstado(String estado, String motivo)` overload, with a `getMotivoEstado()` accessor. The existing one-argument `setEstado` keeps setting `estado` exactly as before and also clears the reason. Without that, a field that failed with a reason and was later set back to "0", or to a different code without a reason, would still report the stale cause, which is worse than reporting none. The validators probably read the state with `getEstado()` and compare it. That getter is untouched, so every comparison against "0" behaves the same.

For the type I add `getDescripcionTipodato()`, backed by a private static array of names that match the class comment. A value outside 0..4, including a negative short, becomes "desconocido(N)" instead of throwing, because a diagnostic helper must never be the thing that breaks a run. I also add `getTipo()`, `getIdCampoFichero()`, `getPosIdCampoFichero()` and `isCampoRuptura()`. They are plain read accessors with the existing names' natural counterparts, so nothing that calls the setters today changes.

The summary itself is `describir()`. It starts with "campo " and the identifier. Then comes the file field identifier with its position, only when `idCampoFichero` is set. Next is either the fixed value or the start and length, then the type name and `tipo`. The active switches follow as bare words: obligatorio, validaFestivo, unique, cache, checkexpresiones, checkopermat, ruptura. After them come the cardinality if any, the value read in quotes, and the state with its reason if any. Last is a list of subfields as identifier and state pairs, prefixed by the subfield separator when one is configured.

For positioned fields I also print the covered columns. The parser computes `posInicio = getInicio()-1`, so `inicio` is 1-based. A field with start 10 and length 8 therefore occupies columns 10 to 17 inclusive, and the summary prints "columnas 10-17". That is the number someone holding the file in an editor actually needs. When `longitud` is zero or negative there is no meaningful range, so only the raw `inicio` and `longitud` are printed and the columns part is skipped.

Take a concrete example. Suppose a field IMPORTE has start 10, length 8, tipodato 1, tipo 0, is mandatory, read "00012A50", and the numeric validator marks it with `setEstado("1", "no numerico")`. Today the only information available is `getEstado()` returning "1" and `getTipodato()` returning 1. With the change, `describir()` returns "campo IMPORTE inicio=10 longitud=8 columnas 10-17 tipodato=numerico tipo=0 obligatorio valor='00012A50' estado=1 motivo=no numerico". If the same field is later reset with `setEstado("0")`, the reason is cleared. The summary then ends in "estado=0" with no motivo part.

Now a second case: a fixed field FECHAPROC with value "20240101", tipodato 2, no reason set, and two subfields DIA and MES separated by "/", where DIA is in state "1". The summary reads "campo FECHAPROC fijo='20240101' tipodato=fecha tipo=0 valor='null' estado=0 subcampos[sep='/'] DIA:1 MES:0". That points straight at the subfield that failed, which the parent's own state hides. `valorLeido` may well be null for a fixed field before it is processed. Appending a null through StringBuilder prints "null" rather than failing, which is acceptable for a trace.

Subfields need care. `getSubcampos()` may be null when the field has none, so the list is printed only when the array is non-null and non-empty. Individual entries are also checked for null and printed as "null", since the array is filled by the configuration reader and a gap there is exactly what a diagnostic should reveal rather than crash on. I deliberately do not recurse into `describir()` of each subfield. Subfields share the parent's line, and a nested dump of every switch would make messages unreadable. Identifier and state are what locates the problem.

I avoid turning this into `toString()`. The class may be printed somewhere already through its default identity string, and an unrelated caller could rely on that. A named method makes the intent explicit, and callers opt in where they build error messages. The `parametros` Properties are also left out of the summary. They can hold date formats, regular expressions and dependency expressions of arbitrary length, and the type name already says which of them matter. A caller that needs them still has `getParametros()`.

Everything else stays as it is: the default state "0", every existing getter and setter, the short and boolean types, and the Properties instance created with the field. The class comment describes state as just "0 correct". I extend it to mention the optional reason and the one-line description, so it keeps matching what the class holds.

A test should pin down a few things. It should check the exact summary for a positioned mandatory numeric field with a reason, including the inclusive column range. It should check that `setEstado(String)` after `setEstado(String, String)` leaves `getMotivoEstado()` null. It should check that an out-of-range tipodato such as 7 yields "desconocido(7)". It should cover a field with null subfields and a field whose subfield array contains a null entry. And it should cover a fixed field, to confirm that no start or columns appear there.

@@ -6,9 +6,14 @@
  * TLCLOnCfgItemsLectura. Un campo de una secuencia: donde se lee (inicio 1-based y longitud, o un
  * valor fijo), su tipo de dato (0 alfanumerico, 1 numerico, 2 fecha, 3 expresion regular, 4 fecha
  * validada en BBDD), los parametros de sus validaciones, sus subcampos y el valor leido en la linea
- * actual, con su estado ("0" correcto).
+ * actual, con su estado ("0" correcto) y, si se informa, el motivo de ese estado. {@link #describir()}
+ * resume en una linea la configuracion y el estado del campo para los mensajes de error y de log.
  */
 public class TLCLOnCfgItemsLectura {
+
+	/** Nombres de los tipos de dato, indexados por tipodato, para las trazas de diagnostico. */
+	private static final String[] NOMBRES_TIPODATO = { "alfanumerico", "numerico", "fecha",
+			"expresion regular", "fecha validada en BBDD" };
 
 	private String idCampo;
 	private String valorLeido;
@@ -19,6 +24,7 @@
 	private short tipodato;
 	private short tipo;
 	private String estado = "0";
+	private String motivoEstado;
 	private TLCLOnCfgSemantica[] semantica;
 	private TLCLOnCfgItemsLectura[] subcampos;
 	private boolean campoFijo;
@@ -88,6 +94,18 @@
 		this.tipodato = tipodato;
 	}
 
+	/** Nombre legible del tipo de dato, para las trazas de diagnostico. */
+	public String getDescripcionTipodato() {
+		if (tipodato >= 0 && tipodato < NOMBRES_TIPODATO.length) {
+			return NOMBRES_TIPODATO[tipodato];
+		}
+		return "desconocido(" + tipodato + ")";
+	}
+
+	public short getTipo() {
+		return tipo;
+	}
+
 	public void setTipo(short tipo) {
 		this.tipo = tipo;
 	}
@@ -96,8 +114,24 @@
 		return estado;
 	}
 
+	/** Fija el estado sin motivo; el motivo de un estado anterior se descarta. */
 	public void setEstado(String estado) {
 		this.estado = estado;
+		this.motivoEstado = null;
+	}
+
+	/**
+	 * Fija el estado junto con el motivo que lo provoca, para que las trazas puedan explicar por
+	 * que el campo no es correcto.
+	 */
+	public void setEstado(String estado, String motivo) {
+		this.estado = estado;
+		this.motivoEstado = motivo;
+	}
+
+	/** Motivo del estado actual; null si el estado se fijo sin motivo. */
+	public String getMotivoEstado() {
+		return motivoEstado;
 	}
 
 	public TLCLOnCfgSemantica[] getSemantica() {
@@ -204,4 +238,73 @@
 	public void setCampoRuptura(boolean campoRuptura) {
 		this.campoRuptura = campoRuptura;
 	}
+
+	public String getIdCampoFichero() {
+		return idCampoFichero;
+	}
+
+	public int getPosIdCampoFichero() {
+		return posIdCampoFichero;
+	}
+
+	public boolean isCampoRuptura() {
+		return campoRuptura;
+	}
+
+	/**
+	 * Resumen en una linea de la configuracion y del estado del campo, para los mensajes de error
+	 * y de log: identificador, posicion (columnas 1-based) o valor fijo, tipo de dato,
+	 * validaciones activas, valor leido, estado con su motivo y estado de cada subcampo.
+	 */
+	public String describir() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("campo ").append(idCampo);
+		if (idCampoFichero != null) {
+			sb.append(" (idCampoFichero=").append(idCampoFichero).append(" pos=").append(posIdCampoFichero).append(')');
+		}
+		if (campoFijo) {
+			sb.append(" fijo='").append(valorCampoFijo).append('\'');
+		} else {
+			sb.append(" inicio=").append(inicio).append(" longitud=").append(longitud);
+			if (longitud > 0) {
+				sb.append(" columnas ").append(inicio).append('-').append(inicio + longitud - 1);
+			}
+		}
+		sb.append(" tipodato=").append(getDescripcionTipodato()).append(" tipo=").append(tipo);
+		appendMarca(sb, obligatorio, "obligatorio");
+		appendMarca(sb, validaFestivo, "validaFestivo");
+		appendMarca(sb, unique, "unique");
+		appendMarca(sb, cache, "cache");
+		appendMarca(sb, checkexpresiones, "checkexpresiones");
+		appendMarca(sb, checkopermat, "checkopermat");
+		appendMarca(sb, campoRuptura, "ruptura");
+		if (cardinalidad != null) {
+			sb.append(" cardinalidad=").append(cardinalidad);
+		}
+		sb.append(" valor='").append(valorLeido).append('\'');
+		sb.append(" estado=").append(estado);
+		if (motivoEstado != null) {
+			sb.append(" motivo=").append(motivoEstado);
+		}
+		if (subcampos != null && subcampos.length > 0) {
+			sb.append(" subcampos");
+			if (separadorSubcampos != null) {
+				sb.append("[sep='").append(separadorSubcampos).append("']");
+			}
+			for (int i = 0; i < subcampos.length; i++) {
+				if (subcampos[i] == null) {
+					sb.append(" null");
+				} else {
+					sb.append(' ').append(subcampos[i].getIdCampo()).append(':').append(subcampos[i].getEstado());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendMarca(StringBuilder sb, boolean activa, String nombre) {
+		if (activa) {
+			sb.append(' ').append(nombre);
+		}
+	}
 }
